The alien factory biome has a single tree: one attempt per chunk, with cyan xenium trunks anywhere from 7 to 28 blocks tall. There is nothing lower to fill the space between these towers, so the biome looks sparse and uniform. A second, shorter variant of the same tree is wanted, with the same look, decorators and placement rules, to give the landscape some undergrowth. The existing tree must keep its id and its shape so nothing that already refers to it changes. The tree definition should not simply be copied a second time.

Today `createBiome` builds exactly one tree inline and hands it to `biomeGenerationSettings.m_204201_` in the `VEGETAL_DECORATION` step. The whole chain is nested in one expression. `FeatureUtils.m_206488_` registers the configured tree under "retro_fps_mod:tree_alien_factory", and `PlacementUtils.m_206509_` registers the placed feature under that same string. Inside sit the `TreeConfigurationBuilder` with a `MegaJungleTrunkPlacer(7, 2, 19)`, the three decorators in an `ImmutableList`, and the placement list. That list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter` last.

The gap is variety. Every tree in the biome comes from that one configuration, so each chunk gets one attempt at a trunk of 7 to 28 blocks and nothing else. A shorter variant with the same blocks, foliage, feature size and decorators would fill the space between the tall trunks without changing the biome's character.

The obvious shortcut is to paste the whole nested expression a second time with new numbers and a new id. I don't want that. The expression is long, and keeping two copies of the decorator list and placement filters in step by hand is exactly the kind of drift that goes wrong later.

Instead I'll move the expression into a private static helper, `addAlienFactoryTree`. It takes the builder, the id, the three trunk placer integers and the per-chunk count. Only those values differ between the variants. Everything else stays as literal code inside the helper, identical for both: the `CYAN_XENIUM` trunk provider, the `Blocks.f_50016_` foliage provider, `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`, `TwoLayersFeatureSize(1, 1, 2)`, the decorator order and every filter after the count.

The helper returns nothing and adds to the builder itself. That way I need no new imports for the holder types that `m_206509_` returns, and the call sites read as two plain statements.

The ids become public string constants on the class so a test can refer to them without retyping the strings. The tall tree's id keeps its exact value, "retro_fps_mod:tree_alien_factory". The new variant gets "retro_fps_mod:tree_alien_factory_small". As before, one string still names both the configured and the placed registration of each tree.

For the tall tree the helper is called with 7, 2, 19 and a count of 1, which is exactly what is built today. The trunk is still 7 plus up to 2 plus up to 19, so 7 to 28 blocks, with one attempt per chunk. The small tree is called with 4, 1, 3 and a count of 1, so its trunk is 4 plus up to 1 plus up to 3, giving 4 to 8 blocks, with one more attempt per chunk. A chunk on dry ground inside the biome therefore goes from one tree attempt to two. A chunk where water covers the surface still gets none of either, because both go through `SurfaceWaterDepthFilter.m_191950_(0)`. A chunk at the biome's edge still loses any attempt that lands outside, because `BiomeFilter` stays last for both.

Order matters in two places. The tall tree is added before the small one, so in the vegetal step the tall trunks generate first and the short ones fit around them rather than blocking them. Both are still added before `m_194720_`, `m_126814_` and `m_126771_`, so the comment saying those come after the tree entry only needs to say "entries". I also rewrite the comment above the calls, because the 7-to-28 note and the decorator-order note now belong partly to the call site and partly to the helper's doc. The class javadoc gains a sentence about the two tree sizes. `PARAMETER_POINT` is untouched, so the registration that pairs it with `ALIEN_FACTORY` and the world test that compares parameter points see the same value.

There are edge cases. `createBiome` is probably called once, through the registry supplier. If it were called a second time, both ids would be registered twice, which is the same situation the single tree is in today, not a new one. A 4-block base under a mega trunk placer still has to fit the two-layer feature size. The tree feature checks for room before placing, so a tight spot just yields no tree.

A test should build the biome and check two things. The vegetal step should hold the placed feature registered under the tall id followed by the one under the small id, ahead of any default vegetal features. The trunk placers should report base heights of 7 and 4. It should also confirm that the tall id string is still exactly "retro_fps_mod:tree_alien_factory".

@@ -34,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds the alien factory biome and the climate point it is placed at.
+ * Builds the alien factory biome and the climate point it is placed at. The biome grows two
+ * sizes of the same cyan xenium tree: a tall one and a short one between them.
  */
 public class AlienFactoryBiome {
 	/**
@@ -44,6 +45,11 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.12857144f, 0.12857144f), Climate.Parameter.m_186822_(-0.12857144f, 0.12857144f), Climate.Parameter.m_186822_(0.37142858f, 0.62857145f), Climate.Parameter.m_186822_(0.87142855f, 1.1285714f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.531911f, 0.78905386f), 0l);
 
+	/** Id of the tall tree, used for both its configured and its placed feature. */
+	public static final String TREE_ID = "retro_fps_mod:tree_alien_factory";
+	/** Id of the short tree, used for both its configured and its placed feature. */
+	public static final String SMALL_TREE_ID = "retro_fps_mod:tree_alien_factory_small";
+
 	public static Biome createBiome() {
 		// The cast throws ClassCastException when the biome is built if FACTORY_EMBERS is not a
 		// SimpleParticleType. 0.006f is the ambient particle's probability.
@@ -51,20 +57,13 @@
 				new AmbientParticleSettings((SimpleParticleType) RetroFpsModModParticleTypes.FACTORY_EMBERS.get(), 0.006f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree attempt per chunk, spread within the chunk. It is dropped where any water
-		// covers the surface and, last, dropped outside this biome. MegaJungleTrunkPlacer(7, 2,
-		// 19) gives CYAN_XENIUM trunks of 7 plus up to 2 plus up to 19, so 7 to 28 blocks.
-		// ImmutableList keeps the decorators in leave, trunk, fruit order. The same id string
-		// names both registrations.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("retro_fps_mod:tree_alien_factory",
-				FeatureUtils.m_206488_("retro_fps_mod:tree_alien_factory", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RetroFpsModModBlocks.CYAN_XENIUM.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(AlienFactoryLeaveDecorator.INSTANCE, AlienFactoryTrunkDecorator.INSTANCE, AlienFactoryFruitDecorator.INSTANCE))
-								.m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// These add to the same builder after the tree entry, so in any shared step they come
-		// after it.
+		// The tall tree comes first so the short ones fill in around it. Tall: one attempt per
+		// chunk, trunks of 7 plus up to 2 plus up to 19, so 7 to 28 blocks. Short: one more
+		// attempt per chunk, trunks of 4 plus up to 1 plus up to 3, so 4 to 8 blocks.
+		addAlienFactoryTree(biomeGenerationSettings, TREE_ID, 7, 2, 19, 1);
+		addAlienFactoryTree(biomeGenerationSettings, SMALL_TREE_ID, 4, 1, 3, 1);
+		// These add to the same builder after the tree entries, so in any shared step they come
+		// after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -74,4 +73,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one alien factory tree under the given id and adds it to the vegetal step. The
+	 * CYAN_XENIUM trunk is baseHeight plus up to heightRandA plus up to heightRandB blocks tall.
+	 * Each chunk gets count attempts, spread within the chunk. An attempt is dropped where any
+	 * water covers the surface and, last, dropped outside this biome. The same id string names
+	 * both registrations.
+	 */
+	private static void addAlienFactoryTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+		// ImmutableList keeps the decorators in leave, trunk, fruit order.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RetroFpsModModBlocks.CYAN_XENIUM.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(AlienFactoryLeaveDecorator.INSTANCE, AlienFactoryTrunkDecorator.INSTANCE, AlienFactoryFruitDecorator.INSTANCE))
+								.m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
